The Facebook section of the invite-friends screen only fits a single visit. After a successful link, the whole screen is restarted just to swap that one section. The joined and waiting counts load once and never refresh, even after the user comes back from the Facebook invite screen. If the friends request fails, the screen shows "0 waiting" as if that were a real result. The counts are also only written as a side effect of closing the loading dialog.

Linking should switch the section in place. Returning from the invite screen should refresh the counts. A failed load should never be shown as zero friends.

Today onCreate picks one of two layouts for the Facebook row, depending on whether `facebook.getSession()` is null. In the linked branch it starts `requestFacebook()` and installs a click listener that opens the Facebook invite screen with a plain `startActivity`. The unlinked branch shows the interlock button. When the user links, the success callback of `accLinkFacebook` copies the id and name into `zibitPref.account`. It then closes the dialog and starts this same activity with `FLAG_ACTIVITY_CLEAR_TOP`. Because that relaunch reruns onCreate, the layout choice is only ever made there.

The relaunch is heavy for what it does. The whole screen is torn down and recreated with a transition just so one row can change layout. Everything else on the screen is already correct. I want the layout choice to live in its own method. onCreate calls it, and the link success callback calls it again. The row then flips to the linked layout without leaving the activity.

The second problem is how the counts reach the views. `hideLoadingDialog` writes them, but only when a dialog is open and only when the linked area is visible. So the counts can change on screen only at the moment a dialog closes. That ties counting to the dialog's lifecycle, and it breaks as soon as a request finishes without a dialog. This can already happen during linking. `onActivityResult` calls `hideLoadingDialog` for any result, so the Facebook login's own result probably closes the dialog before the server link and the friend request are done. I will move the count writing into a method of its own. The friend callback calls it directly, and `hideLoadingDialog` goes back to only dismissing.

The third problem is that the counts never refresh. `recalledFacebookFriendCount` is incremented in the callback, and its own comment says nothing resets it. A second request on the same instance would therefore add to the old number rather than replace it. Nobody issues a second request today, which is why the bug is hidden. The moment I refresh on return from the invite screen, it becomes real. The callback will count into a local and then assign both fields at once, so every reply replaces the previous result.

To know when the user comes back, the invite screen will be started with `startActivityForResult` under a private request code. `onActivityResult` keeps its unconditional `hideLoadingDialog` call, because the login flow probably depends on it. When the code matches and a session exists, it also calls `requestFacebook()`. I ignore the result code. The invite screen most likely never sets one, and a cancelled result is still a return worth refreshing on. The refresh shows no dialog. The old numbers stay until the new ones arrive, which is quieter than blocking the screen for a background update.

Once requests can overlap, an older reply must not overwrite a newer one. In practice the dialog is not cancelable, so overlap is unlikely. Still, a link that completes while a refresh is pending could produce it. Each request takes a number from an incrementing field. Its callback returns early if that number is no longer the latest. The newer callback then writes the counts and closes any dialog, so dropping the stale reply leaves nothing open.

Empty and failed replies need deciding. The current callback treats null and empty alike and leaves both fields untouched. Since they start at zero, the first load shows 0 joined and 0 waiting either way. For a failed request, that 0 waiting is misleading. I keep a flag that is set once any list has arrived. If no list has ever arrived, the waiting line shows the existing `INVITE_FACEBOOK_LINK_ERROR` text instead of a zero count, and the other two views keep what they had. A null reply after a good one keeps the last good counts and only shows the toast. An empty list is now a real answer and sets both counts to zero. That matters only on refresh; on first load the outcome is the same.

For an example, take 10 friends, 3 of whom carry the installed field. Today and after the change, the first load shows "3 " joined and 7 waiting. Suppose the user opens the invite screen, one friend installs the app, and the user comes back. Today nothing is requested and the screen still says 3 and 7 until it is reopened. After the change the refresh returns 10 friends with 4 installed, and the screen shows "4 " and 6. If the old accumulating increment had stayed, the same refresh would have shown 7 joined and 3 waiting.

Now a first request that fails with a null list. Today the toast appears and the views read 0 joined and 0 waiting. After the change the toast still appears, and the waiting line carries the link error text instead of a count.

The link success path must touch views on the main thread. I cannot rely on the thread that calls the `ZibitAPIListener` callback. So I call `showLoadingDialog` first, then post the layout switch with `runOnUiThread`. Both post in order, so the dialog exists before the switch runs. The linked branch then starts the friend request, and its callback closes the dialog. This matches the flow the relaunch used to give: a dialog from the link until the counts arrive. Starting the `RequestAsyncTask` from inside that runnable also keeps the task's execute on the main thread.

The layout method keeps the original branches: the same visibility changes, the same message strings, and `hideLoadingDialog` on the unlinked side. The linked side also installs the invite-row click listener, which now uses `startActivityForResult`. Installing it there rather than unconditionally keeps the unlinked row non-interactive, as it is now. In this activity the switch only ever goes from unlinked to linked, so the listener is never left behind on an unlinked row.

The duplicated `facebookId` assignment in the link callback is outside this task, so I leave it alone.

Several comments become false and must follow the change. These are the `facebook` field's note about picking the layout in onCreate, the counter's "nothing resets it", and the total's "last non-empty list". The notes on `hideLoadingDialog` and `onActivityResult` must change too, and so must the callback's note about null and empty lists. No names that other classes use change. Callers that start this activity with a plain Intent get the same screen.

A test should pin down three things. First, a second reply replaces the counts rather than adding to them. Second, a reply from a superseded request changes nothing. Third, a failed first load shows the error text instead of zero. It should also check that the return from the invite screen triggers a request only when a session exists.

@@ -39,8 +39,8 @@
 public class RecallFriendActivity extends SocialBaseActivity {
 	
 	/**
-	 * Supplies the session whose presence picks the layout in onCreate and whose token is sent to
-	 * the server after linking.
+	 * Supplies the session whose presence picks the Facebook layout, on creation and again once a
+	 * link succeeds, and whose token is sent to the server after linking.
 	 */
 	private GZSns facebook;
 	private ZibitAPI progressApi;
@@ -62,15 +62,30 @@
 	private RelativeLayout recallFriendFacebookWrapper;
 	
 	/**
-	 * Number of returned friends whose record has an installed field; the request callback
-	 * increments it and nothing in this class resets it.
+	 * Request code for the Facebook invite screen; its result triggers a refresh of the counts.
+	 */
+	private static final int REQUEST_RECALL_FACEBOOK = 7101;
+	
+	/**
+	 * Number of friends in the last received list whose record has an installed field; each
+	 * received list replaces it.
 	 */
 	private int recalledFacebookFriendCount;
 	/**
-	 * Size of the last non-empty friend list; the waiting count shown is this minus
+	 * Size of the last received friend list; the waiting count shown is this minus
 	 * recalledFacebookFriendCount.
 	 */
 	private int facebookFriendTotalCount;
+	/**
+	 * True once any friend list has been received, so a failed first request is not shown as
+	 * zero friends.
+	 */
+	private boolean facebookCountsLoaded;
+	/**
+	 * Raised each time a friend request starts; a callback whose number is no longer the latest
+	 * is dropped, so an older reply cannot overwrite newer counts.
+	 */
+	private int facebookRequestSequence;
 	
 	private String recallFriendInviteMessage;
 	private String recallFriendInviteIosUrl;
@@ -117,31 +132,9 @@
 		
 		gnbTitle.setText(R.string.INVITE_FRIEND_PAGE_TITLE);
 		
-		// Chooses the layout from the session. On the null branch the counts area is GONE, so the
-		// hideLoadingDialog call there writes no counts.
-		if( facebook.getSession() == null ) {
-			recallFriendFacebookInterlockButton.setVisibility(View.VISIBLE);
-			recallFriendFacebookInterlockedWrapper.setVisibility(View.GONE);
-			recallFriendFacebookMessage.setText(getString(R.string.INVITE_FACEBOOK_INTERLOCK_MESSAGE));
-			recallFriendFacebookArrowIcon.setVisibility(View.GONE);
-			hideLoadingDialog();
-		} else {
-			recallFriendFacebookInterlockButton.setVisibility(View.GONE);
-			recallFriendFacebookInterlockedWrapper.setVisibility(View.VISIBLE);
-			recallFriendFacebookMessage.setText(getString(R.string.INVITE_FACEBOOK_BUTTON_TITLE));
-			recallFriendFacebookArrowIcon.setVisibility(View.VISIBLE);
-			// Starts an asynchronous request; the dialog stays open until its callback calls
-			// hideLoadingDialog, which then fills in the counts.
-			requestFacebook();
-			recallFriendFacebookWrapper.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(RecallFriendActivity.this, RecallFriendFacebookActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		// Chooses the layout from the session; the linked branch keeps the dialog open until the
+		// friend request answers.
+		applyFacebookLayout();
 		
 		backButton.setOnClickListener(new OnClickListener() {
 			
@@ -197,13 +190,18 @@
 								zibitPref.account.facebookId = resultSet.info.account.facebookId;
 								zibitPref.account.facebookName = resultSet.info.account.facebookName;
 								
-								// Restarting this activity with CLEAR_TOP reruns onCreate, now with a
-								// session, so the linked layout appears. This happens only once
-								// accLinkFacebook succeeds.
-								hideLoadingDialog();
-								Intent intent = new Intent(RecallFriendActivity.this, RecallFriendActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
+								// Switches this screen to the linked layout in place, now that a
+								// session exists. This happens only once accLinkFacebook succeeds.
+								// The dialog is shown again first, because the login result may
+								// already have closed it; the friend request's callback closes it.
+								showLoadingDialog(getString(R.string.LOADING));
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										applyFacebookLayout();
+									}
+								});
 							}
 						});
 						
@@ -256,33 +254,71 @@
 	}
 	
 	/**
+	 * Chooses the Facebook layout from the session and must run on the main thread. It is called
+	 * from onCreate and again after a link succeeds. On the unlinked branch the counts area is
+	 * GONE and the dialog is closed here. On the linked branch a friend request starts, and the
+	 * dialog stays open until its callback closes it.
+	 */
+	private void applyFacebookLayout() {
+		if( facebook.getSession() == null ) {
+			recallFriendFacebookInterlockButton.setVisibility(View.VISIBLE);
+			recallFriendFacebookInterlockedWrapper.setVisibility(View.GONE);
+			recallFriendFacebookMessage.setText(getString(R.string.INVITE_FACEBOOK_INTERLOCK_MESSAGE));
+			recallFriendFacebookArrowIcon.setVisibility(View.GONE);
+			hideLoadingDialog();
+		} else {
+			recallFriendFacebookInterlockButton.setVisibility(View.GONE);
+			recallFriendFacebookInterlockedWrapper.setVisibility(View.VISIBLE);
+			recallFriendFacebookMessage.setText(getString(R.string.INVITE_FACEBOOK_BUTTON_TITLE));
+			recallFriendFacebookArrowIcon.setVisibility(View.VISIBLE);
+			requestFacebook();
+			recallFriendFacebookWrapper.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Started for a result so that coming back refreshes the counts.
+					Intent intent = new Intent(RecallFriendActivity.this, RecallFriendFacebookActivity.class);
+					startActivityForResult(intent, REQUEST_RECALL_FACEBOOK);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Asks the Graph API for the current user's friends on a background task. The callback counts
-	 * the friends that carry the installed field, then closes the dialog, which writes the counts
-	 * to the views.
+	 * the friends that carry the installed field, writes the counts to the views and closes any
+	 * open dialog. Each call replaces the previous result instead of adding to it.
 	 */
 	private void requestFacebook() {
+		final int sequence = ++facebookRequestSequence;
 		Request request = Request.newMyFriendsRequest(facebook.getSession(),
 				new Request.GraphUserListCallback() {
 					
 					@Override
 					public void onCompleted(List<GraphUser> users, Response response) {
-						// A null list shows an error toast. A null or empty list
-						// leaves both counts at zero, so the views show 0 joined and 0 waiting.
-						if( users == null || users.size() == 0 ) {
-							if( users == null ) {
-								Toast.makeText(RecallFriendActivity.this, getString(R.string.INVITE_FACEBOOK_LINK_ERROR), Toast.LENGTH_SHORT).show();
-							}
+						// A reply to a request that a newer one has replaced is dropped; the newer
+						// callback writes the counts and closes the dialog.
+						if( sequence != facebookRequestSequence ) {
+							return;
+						}
+						// A null list is a failed request: it shows an error toast and keeps the
+						// last counts, if any. Any other list, even an empty one, replaces both
+						// counts, so a refresh never adds to the previous result.
+						if( users == null ) {
+							Toast.makeText(RecallFriendActivity.this, getString(R.string.INVITE_FACEBOOK_LINK_ERROR), Toast.LENGTH_SHORT).show();
 						} else {
+							int recalledCount = 0;
 							// friends who use the app come back with an "installed" field
 							for( GraphUser user : users ) {
 								if( user.asMap().containsKey("installed") ) {
-									recalledFacebookFriendCount++;
+									recalledCount++;
 								}
 							}
-							// Set only for a non-empty list, so an empty or null reply leaves the
-							// total as it was.
+							recalledFacebookFriendCount = recalledCount;
 							facebookFriendTotalCount = users.size();
+							facebookCountsLoaded = true;
 						}
+						showFacebookCounts();
 						hideLoadingDialog();
 					}
 				});
@@ -317,9 +353,8 @@
 	}
 	
 	/**
-	 * Does nothing when no dialog is open, so the counts are written only while closing one, and
-	 * only if the linked counts area is visible. For example, 10 friends with 3 installed shows "3
-	 * " as joined and 7 as waiting.
+	 * Closes the dialog if one is open and does nothing otherwise. The counts are written
+	 * separately, so they update whether or not a dialog was open.
 	 */
 	private void hideLoadingDialog() {
 		runOnUiThread(new Runnable() {
@@ -329,24 +364,42 @@
 				if( loadingDialog != null ) {
 					loadingDialog.dismiss();
 					loadingDialog = null;
-					if( recallFriendFacebookInterlockedWrapper.getVisibility() == View.VISIBLE ) {
-						recallFriendFacebookRecalledCount.setText(recalledFacebookFriendCount + " ");
-						recallFriendFacebookRecalledMessage.setText(getString(R.string.INVITE_FACEBOOK_FRIEND_JOIN_COUNT));
-						recallFriendFacebookRecallWaitingMessage.setText(getString(R.string.INVITE_FACEBOOK_FRIEND_COUNT, facebookFriendTotalCount - recalledFacebookFriendCount));
-					}
 				}
 			}
 		});
 	}
 	
 	/**
+	 * Writes the last received counts to the linked area, and does nothing while that area is
+	 * hidden. Must run on the main thread. For example, 10 friends with 3 installed shows "3 " as
+	 * joined and 7 as waiting. Until any list has been received, the waiting line shows the link
+	 * error text instead of a count.
+	 */
+	private void showFacebookCounts() {
+		if( recallFriendFacebookInterlockedWrapper.getVisibility() != View.VISIBLE ) {
+			return;
+		}
+		if( !facebookCountsLoaded ) {
+			recallFriendFacebookRecallWaitingMessage.setText(getString(R.string.INVITE_FACEBOOK_LINK_ERROR));
+			return;
+		}
+		recallFriendFacebookRecalledCount.setText(recalledFacebookFriendCount + " ");
+		recallFriendFacebookRecalledMessage.setText(getString(R.string.INVITE_FACEBOOK_FRIEND_JOIN_COUNT));
+		recallFriendFacebookRecallWaitingMessage.setText(getString(R.string.INVITE_FACEBOOK_FRIEND_COUNT, facebookFriendTotalCount - recalledFacebookFriendCount));
+	}
+	
+	/**
 	 * Any result delivered back to this activity closes the loading dialog, whatever the request
-	 * code or result.
+	 * code or result. Coming back from the Facebook invite screen also refreshes the counts in
+	 * place, without a dialog, whatever its result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		hideLoadingDialog();
+		if( requestCode == REQUEST_RECALL_FACEBOOK && facebook.getSession() != null ) {
+			requestFacebook();
+		}
 	}
 	
 	private void sendAppData() throws NameNotFoundException {
